The authorisation screen tests never log a fan in with the right e-mail and password, and they never try a wrong password, either on the login form or when linking a Google sign-in to a site account. A regression there could pass unnoticed. Linking is also checked only for Google and not for Facebook.

Cover these outcomes, and have the refused and cancelled logins confirm that nobody ends up logged in. The sign-in steps are spelled out again in every test, so please make them short and readable while keeping every existing check.

The e-mail login form is covered by one outcome only: `nobody@example.com` is typed with a password, the authorise button is pressed, and the test expects `AuthScreenFragment` and the `login_invalid_auth` toast. The opposite outcome, a known fan who logs in, is the main purpose of that form. A login that always failed would satisfy this test completely.

The same test has a second gap. It looks at the screen and the toast, but not at `userSettings().userInfo`, which is where the social tests look for the logged-in fan. If a failed login showed the toast and still stored a user, the present assertions would accept it. Checking that the stored user is null closes that gap, and it needs nothing that the file does not already read.

Linking has a similar hole. In the Google test, `linker@example.com` meets a site account, the fan enters `Secret123!`, and the two are joined. The password is what protects the site account at that moment, yet only the correct one is ever entered. I want a case in which a wrong password leaves nobody logged in, the form still holds the e-mail, and the right password then works.

Facebook is tested with `newbie@example.com`, an address that has no account, so the fan goes through the registration form. The link form is never reached through Facebook. I start the new Facebook case from the registration screen, because that is where the existing Facebook test presses `auth_facebook_button`, so the button is known to be there.

Before writing these cases I have to deal with how the steps are expressed. Pressing a button is currently `start.activity.findViewById<View>(...)!!.performClick()` followed by `start.settle()`, and the Google test wraps the same pair in a local function. Filling a login field takes another long expression, although `type` already does exactly that for a `TextInputLayout`. Copying all this into more tests would bury what each of them is about.

So I add a few small private extensions on `Start`, next to `box` and `type`. `press` clicks a view and settles, `logIn` fills and submits the login form, `link` enters the site password and submits, `typed` reads a field, and `loggedInFan` reads the stored user. They are the existing expressions under short names. `press` returns the result of `settle()`, which the Facebook test already uses as a `Start` when it chains `fillRegistration` onto it.

I consider one shared function that would run the whole linking scenario for either provider. The file argues against it: the Google test starts on the login screen and goes on through settings, logout and a second login, while Facebook starts from registration. A parameterised scenario would need switches for those differences. Separate tests built from the same small steps stay easier to read, and a failure names the provider directly.

For the e-mail login I use one account, `known@example.com`, and two attempts in the same test. `Wrong123!` must leave the screen on `AuthScreenFragment` with a null user, and `Secret123!` must then give a stored user whose e-mail is `known@example.com`. Having both in one test matters, because the second attempt proves that the first was refused for its password and not because the account was missing.

The password for accounts made with `register` is not passed at the call. The Google test registers `linker@example.com` that way and links it with `Secret123!`, so that is the password to use. The sign-in service behind the tests probably compares it for a plain login as well, but this still has to be checked when the new cases run. If an unverified account were sent elsewhere after login, the same run would show it.

I do not assert a message after a wrong password. The unknown e-mail has a known toast, `login_invalid_auth`, but nothing here establishes that a wrong password for an existing account produces the same text. The outcomes that matter are that the fan stays out and can try again, so I check those. An assertion on a guessed message would tie the test to wording instead of behaviour.

To compare old and new, take the unknown login. With the present lines, a stored user left behind after the toast makes no difference to the result. With the new lines, `loggedInFan` has to be null, so the same fault fails the test. For `nobody@example.com` refused properly, the toast and screen checks hold as before and the added check holds too.

The wrong link password works out like this. Google signs in `doubter@example.com`, which has a site account, and the form is submitted with `Wrong123!`. The user must be null and `link_email_username` must still read `doubter@example.com`. Submitting `Secret123!` must then store that same e-mail and leave `dialog` null. Today no test would notice if the first submission let the fan in.

The cancelled logins deserve the same care. The Google test presses the button before anyone is set in `Gigya.socialSignIns`, and it checks that the auth screen stays and no link button appears. I add the null user there and repeat all three checks for Facebook. Because `socialSignIns` lives on `Gigya` and not on `Start`, the new social cases clear it at the end, as the existing ones do, and each uses an e-mail of its own.

The rest is a rewording of existing steps. The registration test still submits once with the taken e-mail and once with `tina@example.com`, settling after each press. The Google test still logs out, returns through `join_us_log_in_link` and expects `googleplus`, and the Facebook registration still expects `facebook`. No assertion is dropped, and no new import is needed, since `assertNull`, `View` and `TextInputLayout` are already used in these tests.

@@ -32,12 +32,23 @@
     @Test
     fun unknownLoginShowsTheInvalidLoginToast() {
         val start = Start().launch("cfcapp://auth?signUp=false&modal=false")
-        start.activity.findViewById<TextInputLayout>(R.id.auth_login_email_username)!!.editText!!.setText("nobody@example.com")
-        start.activity.findViewById<TextInputLayout>(R.id.auth_login_email_password)!!.editText!!.setText("Secret123!")
-        start.activity.findViewById<View>(R.id.auth_login_email_authorise_button)!!.performClick()
-        start.settle()
+        start.logIn("nobody@example.com", "Secret123!")
         assertTrue(start.screen is AuthScreenFragment)
         assertEquals(start.app.getString(R.string.login_invalid_auth), ShadowToast.getTextOfLatestToast())
+        assertNull(start.loggedInFan)
+        start.stop()
+    }
+
+    /** A site account's fan stays on the login screen, logged out, with a wrong password, and is logged in with the right one. */
+    @Test
+    fun emailLoginNeedsTheAccountsPassword() {
+        val start = Start().launch("cfcapp://auth?signUp=false&modal=false").register("known@example.com", "Ken")
+        start.logIn("known@example.com", "Wrong123!")
+        assertTrue(start.screen is AuthScreenFragment)
+        assertNull(start.loggedInFan)
+
+        start.logIn("known@example.com", "Secret123!")
+        assertEquals("known@example.com", start.loggedInFan?.email)
         start.stop()
     }
 
@@ -72,13 +83,11 @@
         start.fillRegistration("Tina", null)
         assertEquals(start.app.getString(R.string.registration_to_young_error), start.box(R.id.auth_date_of_birth_editbox).error)
         start.pickBirthDate(1990)
-        start.activity.findViewById<View>(R.id.auth_sign_up_button)!!.performClick()
-        start.settle()
+        start.press(R.id.auth_sign_up_button)
         assertEquals(start.app.getString(R.string.registration_used_email_error), start.box(R.id.auth_email_editbox).error)
         assertTrue(start.screen is AuthScreenFragment)
         start.type(R.id.auth_email_editbox, "tina@example.com")
-        start.activity.findViewById<View>(R.id.auth_sign_up_button)!!.performClick()
-        start.settle()
+        start.press(R.id.auth_sign_up_button)
         assertTrue(start.screen is EmailVerificationFragment)
         start.click("Do it later")
         assertTrue(start.screen is VerifyLaterFragment)
@@ -93,26 +102,23 @@
     @Test
     fun googleLoginLinksToTheSiteAccount() {
         val start = Start().launch("cfcapp://auth?signUp=false&modal=false").register("linker@example.com", "Lin")
-        fun google() = start.activity.findViewById<View>(R.id.auth_google_button)!!.performClick().let { start.settle() }
-        google()
+        start.press(R.id.auth_google_button)
         assertTrue(start.screen is AuthScreenFragment && start.activity.findViewById<View>(R.id.link_email_button) == null)
+        assertNull(start.loggedInFan)
 
         Gigya.socialSignIns[LoginProvider.GOOGLE.id] = "linker@example.com"
-        google()
-        val login = start.activity.findViewById<TextInputLayout>(R.id.link_email_username)!!.editText!!.text.toString()
-        assertEquals("linker@example.com", login)
-        start.activity.findViewById<TextInputLayout>(R.id.link_email_password)!!.editText!!.setText("Secret123!")
-        start.activity.findViewById<View>(R.id.link_email_button)!!.performClick()
-        start.settle()
-        assertEquals("linker@example.com", start.app.applicationComponent.userSettings().userInfo?.email)
+        start.press(R.id.auth_google_button)
+        assertEquals("linker@example.com", start.typed(R.id.link_email_username))
+        start.link("Secret123!")
+        assertEquals("linker@example.com", start.loggedInFan?.email)
         assertNull(start.dialog)
 
         start.launch("cfcapp://accountInfo/settings").click(start.app.getString(R.string.settings_logout))
-        assertNull(start.app.applicationComponent.userSettings().userInfo)
-        start.click(start.app.getString(R.string.settings_login_register)).activity.findViewById<View>(R.id.join_us_log_in_link)!!.performClick()
-        start.settle()
-        google()
-        val fan = start.app.applicationComponent.userSettings().userInfo
+        assertNull(start.loggedInFan)
+        start.click(start.app.getString(R.string.settings_login_register))
+        start.press(R.id.join_us_log_in_link)
+        start.press(R.id.auth_google_button)
+        val fan = start.loggedInFan
         assertEquals("linker@example.com" to "googleplus", fan?.email to fan?.authSocial)
         Gigya.socialSignIns.clear()
         start.stop()
@@ -123,11 +129,47 @@
     fun facebookLoginRegistersANewFan() {
         Gigya.socialSignIns[LoginProvider.FACEBOOK.id] = "newbie@example.com"
         val start = Start().launch("cfcapp://auth?signUp=true&modal=false")
-        start.activity.findViewById<View>(R.id.auth_facebook_button)!!.performClick()
-        start.settle().fillRegistration("Nia", 1990).activity.findViewById<View>(R.id.auth_sign_up_button)!!.performClick()
-        start.settle()
-        val fan = start.app.applicationComponent.userSettings().userInfo
+        start.press(R.id.auth_facebook_button).fillRegistration("Nia", 1990).press(R.id.auth_sign_up_button)
+        val fan = start.loggedInFan
         assertEquals("newbie@example.com" to "facebook", fan?.email to fan?.authSocial)
+        Gigya.socialSignIns.clear()
+        start.stop()
+    }
+
+    /** Linking with a wrong password logs nobody in and keeps the form, where the right password still links the two. */
+    @Test
+    fun linkingNeedsTheSiteAccountsPassword() {
+        Gigya.socialSignIns[LoginProvider.GOOGLE.id] = "doubter@example.com"
+        val start = Start().launch("cfcapp://auth?signUp=false&modal=false").register("doubter@example.com", "Dee")
+        start.press(R.id.auth_google_button)
+        start.link("Wrong123!")
+        assertNull(start.loggedInFan)
+        assertEquals("doubter@example.com", start.typed(R.id.link_email_username))
+
+        start.link("Secret123!")
+        assertEquals("doubter@example.com", start.loggedInFan?.email)
+        assertNull(start.dialog)
+        Gigya.socialSignIns.clear()
+        start.stop()
+    }
+
+    /**
+     * Facebook, from the registration screen, links a fan whose e-mail has a site account, with that account's
+     * password. No one signed in at Facebook leaves the login cancelled.
+     */
+    @Test
+    fun facebookLoginLinksToTheSiteAccount() {
+        val start = Start().launch("cfcapp://auth?signUp=true&modal=false").register("joiner@example.com", "Jo")
+        start.press(R.id.auth_facebook_button)
+        assertTrue(start.screen is AuthScreenFragment && start.activity.findViewById<View>(R.id.link_email_button) == null)
+        assertNull(start.loggedInFan)
+
+        Gigya.socialSignIns[LoginProvider.FACEBOOK.id] = "joiner@example.com"
+        start.press(R.id.auth_facebook_button)
+        assertEquals("joiner@example.com", start.typed(R.id.link_email_username))
+        start.link("Secret123!")
+        assertEquals("joiner@example.com", start.loggedInFan?.email)
+        assertNull(start.dialog)
         Gigya.socialSignIns.clear()
         start.stop()
     }
@@ -141,8 +183,7 @@
         start.type(R.id.auth_email_editbox, "googler@example.com")
         start.type(R.id.auth_password_editbox, "Secret123!")
         start.type(R.id.auth_confirm_password_editbox, "Secret123!")
-        start.fillRegistration("Gia", 1990).activity.findViewById<View>(R.id.auth_sign_up_button)!!.performClick()
-        start.settle()
+        start.fillRegistration("Gia", 1990).press(R.id.auth_sign_up_button)
         assertEquals(R.string.reset_password_oops, (start.screen as ThankYouLegacyScreenFragment).screenPresenter!!.configuration.title)
         Gigya.socialSignIns.clear()
         start.stop()
@@ -151,6 +192,30 @@
     private fun Start.box(id: Int) = activity.findViewById<TextInputLayout>(id)!!
 
     private fun Start.type(id: Int, text: String) = box(id).editText!!.setText(text)
+
+    private fun Start.typed(id: Int) = box(id).editText!!.text.toString()
+
+    /** The fan the app holds as logged in, null when there is none. */
+    private val Start.loggedInFan get() = app.applicationComponent.userSettings().userInfo
+
+    /** Clicks the view with this [id] and lets the screen settle. */
+    private fun Start.press(id: Int): Start {
+        activity.findViewById<View>(id)!!.performClick()
+        return settle()
+    }
+
+    /** Fills in the login form and submits it. */
+    private fun Start.logIn(email: String, password: String) {
+        type(R.id.auth_login_email_username, email)
+        type(R.id.auth_login_email_password, password)
+        press(R.id.auth_login_email_authorise_button)
+    }
+
+    /** Submits the link form, whose e-mail is already filled in, with the site account's [password]. */
+    private fun Start.link(password: String) {
+        type(R.id.link_email_password, password)
+        press(R.id.link_email_button)
+    }
 
     /** Fills in the registration form's names, its first country and a birth date (today's when [birthYear] is null), and accepts the terms. */
     private fun Start.fillRegistration(firstName: String, birthYear: Int?): Start {
